The network lead-in screen makes every visitor sit through the whole gauge sweep and both text fades before anything can be done. The button stays disabled and the speed list stays empty for roughly two to three seconds, and nothing lets an impatient user get past that. Tapping the gauge should skip straight to the finished state. The pointer should rest at its final position, both texts should be visible, the list should be filled and the button enabled. Anyone who wants the animation can still watch it, and nobody is forced to.

Today the screen runs a fixed chain of messages. Message 4 starts a sweep. Each phase posts its successor with a delayed runnable, and a gate in handleMessage parks any phase 5 to 8 that arrives before `pointerSteps` reaches `50 * (msg.what - 4)`. Message 8 fades in `speedTextUp`, and 600 ms later message 9 fades in `speedText`. Message 9 also sets `dataReady`, refreshes the adapter and enables `boostButton`. Until then `getCount` returns 0 and the button is disabled, so the user can only wait. Counting the posted delays alone (1200, 400, 300, 200 and 600 ms), that is at least 2700 ms before the button works. The only input the screen listens to is the button, which is exactly the control that is locked.

The obvious place for a skip gesture is the gauge itself, `boardView`. It is already looked up with `R.id.board_view`, and the activity already implements `View.OnClickListener` with a switch on the view id. I register `this` on `boardView` in onCreate and add a `board_view` case that calls a new private method, `skipAnimation`. That case must not fall into the `boost_button` branch, which opens the market or the app and calls `finish`. Tapping the gauge only finishes the animation and leaves the screen open.

`skipAnimation` has several jobs. It sets a new `animationSkipped` flag and calls `handler.removeCallbacksAndMessages(null)`, the same call onDestroy uses. That drops any queued phase, the delayed runnables that would send phases 5 to 8 or message 9, and any queued message 3. It also clears `pendingPhase`, so no parked phase is resent. Then it shows the end state directly. It draws the pointer at 11, the resting angle phase 7 sweeps toward. It clears any running animation from `speedTextUp` and makes it visible. It starts the fade on `speedText` and makes that visible. Last, it sets `dataReady`, calls `adapter.notifyDataSetChanged()` and enables the button. This is the same order message 9 uses, with the button last.

The worker threads are the awkward part. There may be one running, and it keeps adding or subtracting its step from `pointerAngle` and posting message 3 for up to 50 steps. I considered teaching each of the eight loops to stop early. That means touching every thread body, and the loops have no shared exit to hook. The cheaper and equally correct choice mirrors what `destroyed` already does: handleMessage returns at once when `animationSkipped` is set. Late message 3 posts then never redraw the pointer away from 11. Writes to `pointerAngle` after the skip are harmless because nothing reads it again.

I also make `skipAnimation` do nothing when `dataReady` or `animationSkipped` is already true. A tap after message 9 has run should not restart the fade on `speedText` or re-enable anything. A second tap after a skip should be a no-op. Because `dataReady` stays false until message 9, a tap that lands between message 8 and message 9 works too. The 600 ms runnable is removed, `speedTextUp` has its animation cleared by the skip itself, and `speedText` is revealed directly. The shared `fadeAnimation` instance is only ever running on one view at a time, as it is today.

Take an example. A user taps the gauge about 600 ms into phase 4, starting from 66. Roughly 25 steps of 1.18 have been drawn, so the pointer sits near 66 − 25 × 1.18 ≈ 36.5, and the list shows 0 rows even if an AppListSummary event already delivered, say, 8 entries. Under the present code the tap does nothing, and those 8 rows and the enabled button appear only after message 9. Under the new code the tap draws the pointer at 11 and shows both texts. `getCount` returns 8 right away and the button is enabled. The remaining roughly 25 message 3 posts from the phase 4 worker are dropped in handleMessage.

A tap with no skip pending behaves differently. If the user waits and taps after message 9, `dataReady` is already true, `skipAnimation` returns immediately, and the screen is unchanged. Later AppListSummary events are handled the same way whether the animation finished or was skipped. onEventMainThread only checks `dataReady`, which both paths set.

Several comments become false and need mending. The class comment says the listener is registered only on `boostButton`. The `boostButton` field comment and the onCreate comment say it is enabled only at message 9. The `dataReady` comment says it stays false until message 9. The onClick comment lists only `boost_button` as handled. The message 9 comment claims a click always follows the full animation. Each gets reworded to mention the skip. onDestroy needs no change: it still removes everything and sets `destroyed`, and the handler guard now checks both flags.

Nothing outside the class changes. MainActivity starts this screen with a plain intent, and that still works. `getSourceType`, the analytics events, the preference keys and the market URL are untouched.

A test should pin down several things. Tapping `board_view` before message 9 enables the button, makes both texts visible and makes `getCount` equal `items.size()`. A message 3 delivered after the tap does not call `setPointer` again. No phase or message 9 runs after the skip. A tap after message 9 changes nothing. A tap on the gauge never calls `finish`.

@@ -44,7 +44,8 @@
 import java.util.Random;
 
 /**
- * onCreate registers this listener only on boostButton, so onClick acts only on that id.
+ * onCreate registers this listener on boostButton and boardView. A click on boardView skips the
+ * gauge animation, and onClick ignores any other id.
  */
 public class NaviNMActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,7 +61,8 @@
     private TextView        speedText,
                             speedTextUp;
     /**
-     * Disabled in onCreate and enabled only at message 9.
+     * Disabled in onCreate and enabled at message 9, or earlier when the gauge is tapped to skip the
+     * animation.
      */
     private Button          boostButton;
     // Filled from event bus results
@@ -125,7 +127,8 @@
      */
     private NaviSpeedAdapter adapter;
     /**
-     * False until message 9. While false, getCount returns 0 and events do not notify the adapter.
+     * False until message 9 or a skip. While false, getCount returns 0 and events do not notify the
+     * adapter.
      */
     private boolean          dataReady;
     /**
@@ -163,8 +166,12 @@
 
     @Override
     public void onClick(View view) {
-        // Ids other than boost_button reach default and are ignored.
+        // Ids other than boost_button and board_view reach default and are ignored.
         switch (view.getId()) {
+            case R.id.board_view:
+                // 跳过动画. The screen stays open, unlike the boost_button branch.
+                skipAnimation();
+                break;
             case R.id.boost_button:
                 // 去下载
                 if (!AppManagerUtil.isAppInstalled("com.fentedex.netmaster")) {
@@ -214,6 +221,8 @@
         // Started here and stopped in onDestroy, so the monitor's lifetime matches this screen.
         MonitorManager.instance().startMonitor();
         boardView = (NmView) findViewById(R.id.board_view);
+        // Tapping the gauge skips straight to the finished state.
+        boardView.setOnClickListener(this);
 
         speedText = (TextView) findViewById(R.id.boost_speed_text);
 
@@ -221,7 +230,7 @@
 
         boostButton = (Button) findViewById(R.id.boost_button);
         boostButton.setOnClickListener(this);
-        // Stays disabled through the whole animation until message 9.
+        // Stays disabled through the whole animation until message 9, unless the gauge is tapped.
         boostButton.setEnabled(false);
 
         // The label reflects the install state at creation. onClick checks the state again when
@@ -296,6 +305,37 @@
         }
     }
 
+    /**
+     * Set by skipAnimation. handleMessage then drops every message, including the message 3 steps
+     * that a running worker thread still posts.
+     */
+    private boolean      animationSkipped;
+
+    /**
+     * Jumps to the state message 9 leaves behind. Does nothing once that state is reached, either
+     * by message 9 or by an earlier skip.
+     */
+    private void skipAnimation() {
+        if (dataReady || animationSkipped) {
+            return;
+        }
+        animationSkipped = true;
+        // Drops queued steps, phases and the delayed runnables that would send later phases or
+        // message 9.
+        handler.removeCallbacksAndMessages(null);
+        pendingPhase = 0;
+        // 11 is the resting angle phase 7 sweeps toward.
+        boardView.setPointer(11);
+        speedTextUp.clearAnimation();
+        speedTextUp.setVisibility(View.VISIBLE);
+        speedText.startAnimation(fadeAnimation);
+        speedText.setVisibility(View.VISIBLE);
+        dataReady = true;
+        adapter.notifyDataSetChanged();
+        // As in message 9, the button is enabled last.
+        boostButton.setEnabled(true);
+    }
+
 
     /**
      * redProgress and whiteProgress are never changed in this class, so messages 1 and 2 always
@@ -331,7 +371,7 @@
     Handler              handler       = new Handler() {
                                            @Override
                                            public final void handleMessage(Message msg) {
-                                               if (destroyed) {
+                                               if (destroyed || animationSkipped) {
                                                    return;
                                                }
                                                // A phase n from 5 to 8 needs 50 * (n - 4) drawn
@@ -613,7 +653,8 @@
                                                        dataReady = true;
                                                        adapter.notifyDataSetChanged();
                                                        // Enabling the button is the final step, so a click
-                                                       // always follows the full animation.
+                                                       // follows the full animation unless the gauge was
+                                                       // tapped to skip it.
                                                        boostButton.setEnabled(true);
                                                        break;
                                                }
